copyCacheFile is named and used as a copy, but it takes the image out of Fresco's disk cache, and it fails whenever the destination is on a different storage volume from the cache. prefetchToFile then makes things worse: it drops the cache entry even when the file never reached the target directory, so a finished download is lost.

Copying should leave the cached image in place, work across volumes, and never leave a half-written file under the destination name. prefetchToFile should still evict the entry after a successful delivery, but keep it when delivery fails, so a retry need not download again.

The last step of copyCacheFile is srcFile.renameTo(destFile), and its result goes straight back to the caller. That is a move, not a copy. The comment above it says as much: the file leaves the cache directory, and the result is false when the rename cannot be done. Two separate faults follow from that one call, and prefetchToFile adds a third on top.

The first fault is that the cache loses its file without being told. The file found for the url belongs to Fresco's disk storage, and moving it away with java.io.File goes behind the library's back. Any later load or lookup of the same url probably finds nothing usable. This matters in the program at large, because SplashActivity builds a GifDrawable directly from the file getCachedFile returns. A helper with copy in its name should not be able to pull such a file away.

The second fault is that a rename only works within one file system. If the cache sits on shared storage and the destination is in the app's private files directory, renameTo normally just returns false. Nothing is wrong with the image, the url or the destination; the operation is simply the wrong one for the job. The caller gets false and has no way to tell this from an uncached url.

The third fault is in prefetchToFile. When desDir is not null, it calls copyCacheFileToDir and then evictFromDiskCache2 straight away, before it looks at the returned file. Take an image that has just been downloaded and a desDir on another volume. Today the rename returns false, the file comes back null, the entry is evicted and onFail is called. The download succeeded, yet its only copy is thrown away, and a retry goes through the network to reach the same failure.

I want copyCacheFile to really copy the bytes. An alternative is to try renameTo first and fall back to streaming only when it fails. That would fix the volume problem cheaply, but the cached image would then vanish or survive depending on where the destination happens to be, which is harder to reason about than either behaviour alone. Always copying gives one rule: the cached file is read and never touched.

Writing straight into destFile would bring in a problem the rename does not have. If storage fills up halfway, a truncated image would sit under the final name, and an older good file there would already be destroyed. So the bytes go first to a temporary file in the same parent directory, named from a random UUID, which the class already uses for names. Only when that file is complete is it renamed to destFile. Both names share a directory, so this rename does not run into the volume limit, and an existing destination is replaced only at the end. If either step fails, the temporary file is deleted and the method returns false.

The stream work lives in a small private helper, copyContents, which returns true or false to suit the boolean contract of its caller. It closes the output inside the try block on purpose, because a write error can surface only on close, and that has to count as a failed copy. The finally block then closes both streams through closeQuietly, which covers the early exits; closing a FileOutputStream twice is harmless. I avoid try-with-resources, since I have yet to check which platform versions the app supports.

Two concrete cases show the difference. Suppose one cached url is passed to copyCacheFile twice, first with a.jpg and then with b.jpg in a directory on the cache's own volume. Under the present code the first call returns true and the second probably returns false, because the source has been moved to a.jpg. Under the new code both calls return true, and the cached file is still there afterwards. With a 20000-byte image and an 8192-byte buffer, each call writes 8192, 8192 and 3616 bytes before read returns -1.

In the other case, prefetchToFile gets a desDir on a different volume. The copy now succeeds, the file is not null and exists, the entry is evicted and onSuccess receives the delivered file. If the disk is full instead, the write throws an IOException, the helper returns false, the temporary file goes, the returned file is probably null, and onFail is called with the entry still cached. The next attempt can then be served from disk.

I keep the eviction on success, because dropping it would be a change nobody needs here. Someone who prefetches into a directory of their own takes charge of the file, and today the image is not kept in the cache as well. Eviction now comes after the existence check, so it can never run before the bytes are safely in place. The branch for a null desDir stays as it is, handing back the cached location, so FeedAdapter, which calls prefetch without naming a directory, should notice nothing.

A copy does cost more than a rename. It takes time in proportion to the file size and needs room for a second image while it runs. For photos that is modest, but a direct caller of copyCacheFile on the main thread would feel it more than before, so the method's documentation should say that it does file I/O on the calling thread. Failure conditions that return false today keep doing so: a missing parent directory makes FileOutputStream throw, which ends in false just as the failed rename does. The exception for a directory destination is also left alone.

A test should pin down that after copyCacheFile returns true, the destination has the same bytes as the cached file and the cached file still exists. It should also check that an existing destination is replaced, and that a missing parent directory gives false with no .tmp file left behind. For prefetchToFile, the useful pair is a success that evicts the entry and a failed delivery that calls onFail while the url remains cached. The comments that speak of moving files have to change along with the code, including the class overview.

@@ -2,7 +2,7 @@
  * Configures the Fresco image pipeline with a disk cache under StoragePaths.rootDir and wraps it
  * in static helpers. The loadUrl, loadFile and loadResource overloads turn their input into a Uri
  * and end in the full loadUri. That method builds a resize-aware request and attaches a new
- * controller to a SimpleDraweeView. Other helpers find or move files in the on-disk caches,
+ * controller to a SimpleDraweeView. Other helpers find or copy files in the on-disk caches,
  * prefetch to disk for DownloadCallback, or decode bitmaps for BitmapCallback. init must run
  * before any method that reaches Fresco's pipeline or ImagePipelineFactory.
  */
@@ -42,7 +42,13 @@
 
 import com.oblerio.yixin.common.constants.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class FrescoImageLoader {
@@ -212,6 +218,14 @@
         return localFile;
     }
 
+    /**
+     * Copy the cached image of a url to a file. The cached image itself stays in the disk cache.
+     * The copy runs on the calling thread.
+     *
+     * @param url         image url
+     * @param destFile    file to write, replaced if it already exists
+     * @return true only when destFile holds the complete image
+     */
     public static boolean copyCacheFile(String url, File destFile) {
         // A null destination or an uncached url returns false, while a directory destination
         // throws instead.
@@ -228,9 +242,14 @@
             throw new RuntimeException(destFile + "is a directory,you should call copyCacheFileToDir(String url,File dir)");
         }
 
-        // Uses File.renameTo, so the file leaves the cache directory; the result is false when the
-        // rename cannot be done.
-        return srcFile.renameTo(destFile);
+        // The bytes go to a temporary file beside destFile first, so destFile never holds a partial
+        // image and the final rename stays within one directory.
+        File tempFile = new File(destFile.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+        if (copyContents(srcFile, tempFile) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static File copyCacheFileToDir(String url, File destDir) {
@@ -257,6 +276,39 @@
         boolean result = copyCacheFile(url, destFile);
         if (result) return destFile;
         return null;
+    }
+
+    private static boolean copyContents(File srcFile, File destFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well as in finally, so an error on close counts as a failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result of the copy is already decided at this point.
+        }
     }
 
     public static boolean isCached(String url) {
@@ -318,15 +370,16 @@
                 if (desDir == null) {
                     callback.onSuccess(FrescoImageLoader.getCachedFile(url), url);
                 } else {
-                    // The cached file is moved into desDir and the cache entry is evicted, so a
-                    // later load of this url fetches it again.
                     File file = FrescoImageLoader.copyCacheFileToDir(url, desDir);
-                    FrescoImageLoader.evictFromDiskCache2(url);
-                    // Success needs a non-null file that exists after the move; anything else
+                    // Success needs a non-null file that exists after the copy; anything else
                     // calls onFail.
                     if (file != null && file.exists()) {
+                        // The image now lives in desDir, so the cache entry is evicted and a later
+                        // load of this url fetches it again.
+                        FrescoImageLoader.evictFromDiskCache2(url);
                         callback.onSuccess(file, url);
                     } else {
+                        // The cache entry is kept, so a retry does not have to download again.
                         callback.onFail();
                     }
                 }
